The detect-failure dialog can only show one of three fixed "no qualified face" messages, or the layout's default text. Screens that fail for other reasons, such as the scanning and result screens that open it today with no arguments, cannot say what actually went wrong. They would need another near-identical dialog. Callers should be able to pass their own string resource for the message and keep the same non-cancellable, single-confirm behaviour. Existing calls without arguments or with a type must look and behave exactly as they do now.

Today the message shown by the dialog is decided only by the "CONTENT_TYPE" argument. In onViewCreated, when arguments exist, the type is read with -1 as the fallback. A switch maps 0, 1 and 2 to all_no_qualified, no_qualified_1 and no_qualified_2. Any other type leaves textId at 0, and the method returns early, so binding.top keeps whatever the layout provides. A dialog from newInstance has no arguments at all and never enters that block.

That leaves a gap. The dialog is the app's generic failure-with-confirm popup. One screen opens it with a detection code, and two others open it with no arguments and simply finish on confirm. None of them can tell the user anything beyond those three face-quality texts or the default. Only a new dialog class could carry another message, and it would copy the binding, the non-cancellable setup and the listener wiring.

I want a third factory that takes a FragmentManager and a string resource id and stores that id in the bundle under its own key, "CONTENT_TEXT_ID". It follows the same literal-key style that newInstanceWithType already uses. I prefer a resource id over a CharSequence because the existing code already works in resource ids and calls binding.top.setText with one. An int survives the fragment being recreated from its arguments with no extra handling.

In onViewCreated, the explicit message is read first with 0 as the fallback. Only when it is 0 is the type mapped. I move the switch into a small private static helper that returns the resource for a type, or 0 for anything it does not know. The resolution then reads as "explicit message, else type, else keep the default." The existing "textId == 0 means keep the text" check stays. Its comment is reworded because 0 now also covers "no message given." I do not fold the message into the type switch, for example by reserving a type value for "custom." That would mix two meanings in one int and would risk colliding with detection codes that the scanner passes straight through.

Callers see no difference. newInstance still sets no arguments, so the default message stays. newInstanceWithType still writes only "CONTENT_TYPE". The message key is then absent, getInt returns 0, and the same three types resolve to the same strings. For example, newInstanceWithType(manager, 1) shows no_qualified_1 both before and after. newInstanceWithType(manager, 5) keeps the layout text both before and after. newInstanceWithMessage(manager, someStringRes) was not possible before, and now it sets binding.top to that string.

There are a few edge cases. A message id of 0 is treated as "no message" and behaves like newInstance: the bundle exists, the type falls back to -1, the helper returns 0, and the default stays. That matches how 0 is used as the "no resource" marker throughout onViewCreated, and I state it in the factory's javadoc. Nothing sets both keys today. If both were ever present, the explicit message wins, which seems the right precedence for a caller that asked for specific text. Cancellability, the confirm listener and the rule that confirm does not dismiss the dialog all stay as they are.

The header comment at the top of the class describes where the message comes from. It has to mention the new source and the 0 case so it stays accurate. The javadoc on newInstanceWithType is still true and stays as is.

A test should pin down these points. newInstance leaves the default text. Each of types 0, 1 and 2 maps to its string, and an unknown type keeps the default. A non-zero message id is shown. A message id of 0 keeps the default. It is probably easiest to cover the mapping through the helper and the precedence through a fragment scenario that inspects binding.top after onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable failure dialog with one confirm button that runs a DetectCallback. Its message
- * comes from an optional content type: 0, 1 or 2 each pick a specific no-qualified-face text. A
- * dialog built with newInstance, or given any other type, keeps the layout's default text. Confirm
- * does not dismiss the dialog itself.
+ * comes from an optional string resource, or else an optional content type: 0, 1 or 2 each pick a
+ * specific no-qualified-face text. A dialog built with newInstance, given a message id of 0, or
+ * given any other type, keeps the layout's default text. Confirm does not dismiss the dialog itself.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.dialog;
 
@@ -38,6 +38,19 @@
         return failDialog;
     }
 
+    /**
+     * Shows the given string resource instead of the layout's default message. A messageId of 0
+     * behaves like newInstance and keeps the default message.
+     */
+    public static DetectFailDialog newInstanceWithMessage(FragmentManager manager, int messageId) {
+        DetectFailDialog failDialog = new DetectFailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CONTENT_TEXT_ID", messageId);
+        failDialog.setArguments(bundle);
+        failDialog.setFragmentManager(manager);
+        return failDialog;
+    }
+
     public DetectFailDialog show() {
         showSafely(fragmentManager);
         return this;
@@ -61,22 +74,13 @@
         });
 
         if (getArguments() != null) {
-            int type = getArguments().getInt("CONTENT_TYPE", -1);
-            int textId = 0;
-            switch (type) {
-                case 0:
-                    textId = R.string.all_no_qualified;
-                    break;
-                case 1:
-                    textId = R.string.no_qualified_1;
-                    break;
-                case 2:
-                    textId = R.string.no_qualified_2;
-                    break;
-                default:
-                    break;
+            // An explicit message takes precedence over the content type.
+            int textId = getArguments().getInt("CONTENT_TEXT_ID", 0);
+            if (textId == 0) {
+                textId = textIdForType(getArguments().getInt("CONTENT_TYPE", -1));
             }
-            // A textId of 0 means the type matched nothing, so the existing text is kept.
+            // A textId of 0 means no message was given and the type matched nothing, so the
+            // existing text is kept.
             if (textId == 0) {
                 return;
             }
@@ -85,6 +89,19 @@
     }
 
 
+    private static int textIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.all_no_qualified;
+            case 1:
+                return R.string.no_qualified_1;
+            case 2:
+                return R.string.no_qualified_2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_detect_fail;
